The shared test base reads the country data file, but it only hands tests raw split lines, so each screen test indexes them by bare numbers. The capitals test, for example, builds its own name-to-capital map from `country[0]` and `country[1]`. Tests should be able to pick columns by name, look up one country by name (and fail clearly if it is missing), get one column keyed by country name, and list the countries of one continent. Every quiz test needs these questions answered, and today each test must rebuild the answer by hand.

Today `countries()` opens `countries.txt` from the application's assets, reads it line by line and returns each line split on commas. Its Javadoc is the only statement of what the four fields mean: name, capital, continent, image. Everything else is left to the subclasses. The capitals test walks the whole list to fill a map with `capitalOf.put(country[0], country[1])`, and the flags and database tests loop over the same list. So the layout of the file is known in one comment, and the positions 0, 1, 2 and 3 are repeated by hand in several tests.

Two things are missing. The first is a name for each column. The second is the handful of lookups that quiz tests keep needing: the row of one named country, one column keyed by name, and the rows of one continent. Because these tests check what the data says against what the screen shows, the helpers belong in this base class, next to the reader.

For the columns I am adding `protected static final int` constants NAME, CAPITAL, CONTINENT and IMAGE, valued 0 to 3 in the order the Javadoc already gives. An enum or a small row class would be tidier, but it would change what `countries()` returns. Existing tests index those arrays directly, and I must not break them. Plain int constants leave `List<String[]>` as it is and simply give the indexes names. I also rewrite the Javadoc of `countries()` to point at the constants, so the order is stated once, in code.

The lookups go at the end of the class and are built only on `countries()`. `country(String name)` returns the first line whose NAME column equals the name. If no line matches, it throws an `AssertionError` whose message names the missing country and the file. That reports a wrong name as a test failure instead of a `NullPointerException` further down. I use `AssertionError` directly so no new static import is needed, and the failure reads the same way a JUnit `fail` would.

`column(int column)` returns a `LinkedHashMap` from each country's name to the chosen column, in file order. That is exactly the map the capitals test builds for itself today, so `column(CAPITAL)` could replace its loop later. If a name appeared twice, the later line would win, as it does with the hand-built map now. `countriesIn(String continent)` collects the lines whose CONTINENT column equals the given text, also in file order. Since MenusTest counts entries of a country list, per-continent lists are probably what a continent-filtered screen shows, and this gives the expected content.

The edge cases follow from the reader. `readLine` strips the line terminator, and nothing trims spaces, so the comparisons are exact string matches on what the file holds, the same as the current tests see. A short line with fewer than four fields would throw `ArrayIndexOutOfBoundsException` from `column` or `countriesIn` when the missing index is read. I leave it that way. A malformed data file should fail loudly, and guarding it would only hide the problem. `country` reads just the NAME column, so it is safe on any non-empty line.

Here is a worked example with a hypothetical line "Tunisia,Tunis,Africa,tn". Today a test gets `["Tunisia", "Tunis", "Africa", "tn"]` and has to know that `[1]` is the capital. With the new helpers, `country("Tunisia")[CAPITAL]` gives "Tunis", `column(CAPITAL).get("Tunisia")` gives "Tunis", and `countriesIn("Africa")` contains an array holding those same four values. `country("Atlantis")` throws an `AssertionError` reading "No country named Atlantis in countries.txt".

Nothing existing changes. `countries()`, `filledDb()`, `text`, `leftFor`, `latestAlert` and the timer check keep their signatures and behaviour, and the only new imports are `java.util.Map` and `java.util.LinkedHashMap`. A subclass that declares its own field named like one of the constants would just hide it, so existing tests still compile. A test of the helpers themselves should pin down that `column(NAME)` has one key per distinct name in `countries()`, and that the sizes of `countriesIn` across all continents add up to `countries().size()`.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.com.hitechart.toledo.DBhelper.DbHelper;
 import tn.com.hitechart.toledo.activity.MainMenuActivity;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The columns of a line of the data file, as {@link #countries()} splits it. */
+    protected static final int NAME = 0;
+    protected static final int CAPITAL = 1;
+    protected static final int CONTINENT = 2;
+    protected static final int IMAGE = 3;
+
     @Before
     public void giveMediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -49,7 +57,7 @@
         return db;
     }
 
-    /** Each line of the data file: name, capital, continent, image. */
+    /** Each line of the data file, split into its columns: NAME, CAPITAL, CONTINENT, IMAGE. */
     protected static List<String[]> countries() throws IOException {
         List<String[]> countries = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -93,4 +101,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(250));
         assertNull(shadowOf(round.get()).getNextStartedActivity());
     }
+
+    /** The line of the data file for the named country; fails the test if there is none. */
+    protected static String[] country(String name) throws IOException {
+        for (String[] country : countries()) if (country[NAME].equals(name)) return country;
+        throw new AssertionError("No country named " + name + " in countries.txt");
+    }
+
+    /** One column of the data file by country name, in file order. */
+    protected static Map<String, String> column(int column) throws IOException {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String[] country : countries()) byName.put(country[NAME], country[column]);
+        return byName;
+    }
+
+    /** The lines of the data file for the countries of one continent, in file order. */
+    protected static List<String[]> countriesIn(String continent) throws IOException {
+        List<String[]> inContinent = new ArrayList<>();
+        for (String[] country : countries()) {
+            if (country[CONTINENT].equals(continent)) inContinent.add(country);
+        }
+        return inContinent;
+    }
 }
